The profile feature can only talk to the real backend: its ProfileAPI is always built from Retrofit, and each screen that calls ProfileModule.init() registers that definition itself. UI tests and demo builds therefore have no dependable way to run these screens against canned responses. Code in this module should be able to supply its own ProfileAPI and later return to the default one. If the profile singletons already exist, the switch should reach them at the next ProfileModule.init(). When nobody supplies an API, everything must behave as it does today.

ProfileAPI has exactly one source today. The definition is `single { getRetrofit().create(ProfileAPI::class.java) }`, and everything above it is resolved with `get()`: ProfileDataSource takes the API, the repository takes the data source, and the use case takes the repository. Whoever wants canned profile responses has to replace the bottom of that chain, and neither ProfileModule nor the definition offers a place to do it.

The obvious workaround is to register a second ProfileAPI in Koin from outside. That is fragile because the screens load this wiring themselves: HomeActivity and the two contact data activities each call `ProfileModule.init()`, which runs `loadKoinModules(listOf(profileModule))`. A substitute registered before the screen opens therefore meets the Retrofit definition again as soon as the screen starts. Depending on the Koin version and its override settings, the later definition probably either wins or is rejected as a duplicate, and neither result helps a test. The choice has to live where the definition is made.

So I keep the choice in ProfileModule as a nullable `apiOverride`, and the definition becomes `ProfileModule.apiOverride ?: getRetrofit().create(ProfileAPI::class.java)`. With null, the expression evaluates the same Retrofit call as now. With a substitute, the right-hand side is never evaluated, so `getRetrofit()` is not called for this definition and a test needs no working client configuration for it. I write the type out as `single<ProfileAPI>` so that the binding stays under ProfileAPI and does not depend on how the elvis expression is inferred.

Reading the property is not enough, because these are singletons. Once ProfileUseCase has been requested, the whole chain exists and holds the earlier API. I therefore record a change in `reloadNeeded`, and the next `init()` unloads `profileModule` before loading it again. Unloading discards the instances built from those definitions, so the next request builds a fresh chain. I do this inside `init()` and not at the moment of the switch, because `unloadKoinModules` needs a started Koin context, whereas a test may well choose its API before the application starts one. Waiting costs little, since the screens call `init()` on their own.

I considered an optional parameter on `init()` instead. It would not suit these callers: the activities call `init()` without arguments, so a test would have to call it first, and the parameterless calls would then need a rule for whether they keep or clear the earlier choice. Two named functions, `useApi` and `useDefaultApi`, state the intent, and `init()` keeps its signature. I make them internal because substituting the backend concerns this module, its tests and its demo code, and should not become an entry point for other modules.

A concrete sequence shows the difference. Suppose a screen calls `init()` and requests ProfileUseCase, so the chain is built on the Retrofit API, and a test then wants `fakeApi`. Under the present lines nothing in ProfileModule accepts `fakeApi`, and another `init()` only hands the same Retrofit definition to Koin again. Under the new lines `useApi(fakeApi)` sets `apiOverride` to `fakeApi` and `reloadNeeded` to true. The following `init()` unloads the definitions, sets the flag back to false and loads them, and the next request for ProfileAPI returns `fakeApi`. If nobody ever calls `useApi`, `reloadNeeded` stays false and `init()` goes straight to `loadKoinModules` as it does now.

A few edge cases follow from this. Passing the instance that is already in use returns early, so repeated setup code does not throw away the singletons. If Koin has not been started, `unloadKoinModules` throws before the flag is cleared, so the pending switch survives until an `init()` that succeeds. If the API is switched before anything has resolved it, the definition simply reads the new value on first use. A view model created before the switch keeps the use case it was given, and only view models requested after the next `init()` see the new chain. That limit is acceptable, since a test normally chooses its API before it opens the screen.

Unloading covers all of `profileModule`, including the view model definitions. They are factories and keep no instance in Koin, so nothing shared is lost there. AuthRepository, UserDataProvider and CardPasswordEncrypt come from other modules and stay as they are, so a test that needs those replaced still has to arrange it separately. The comments that call the API simply Retrofit-built need to mention the substitute as well.

Tests should pin down four things. After `useApi(fakeApi)` and `init()`, Koin returns `fakeApi` for ProfileAPI, even when ProfileUseCase was resolved beforehand, and ProfileUseCase is then a new instance. After `useDefaultApi()` and `init()`, the Retrofit-built API is back. Calling `useApi` twice with the same object, with an `init()` after each call, keeps the same ProfileUseCase. Calling `useApi` before Koin starts does not throw.

@@ -1,10 +1,13 @@
 /*
- * Wires the profile feature into Koin. The wiring chain is: a Retrofit-built ProfileAPI feeds
+ * Wires the profile feature into Koin. The wiring chain is: a ProfileAPI feeds
  * ProfileDataSource, which feeds ProfileRepositoryImpl, which feeds ProfileUseCaseImpl. View
  * models are registered as factories, so each request builds a new one. The API, data source,
  * repository and use case are singletons shared by every caller. Dependencies come from other
  * modules (UserDataProvider, AuthRepository, CardPasswordEncrypt), and Koin resolves them only
  * when a definition is first requested.
+ *
+ * The ProfileAPI is built by Retrofit unless ProfileModule.useApi has supplied another one, for
+ * example canned responses for UI tests or demo builds.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.di
 
@@ -27,17 +30,50 @@
 import br.com.pelnenia.blackjack.ceapay.profile.profile.viewmodel.SettlementStatusViewModel
 import br.com.pelnenia.blackjack.ceapay.security.extensions.getRetrofit
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 object ProfileModule {
+    // The ProfileAPI supplied through useApi. Null means that Retrofit builds it.
+    internal var apiOverride: ProfileAPI? = null
+        private set
+
+    // True when the ProfileAPI was switched and init has not yet applied the switch to singletons
+    // that may already exist.
+    private var reloadNeeded = false
+
     fun init() {
-        // loadKoinModules needs a Koin context that has already been started. If none has been
-        // started, it throws instead of loading.
+        // unloadKoinModules and loadKoinModules need a Koin context that has already been started.
+        // If none has been started, they throw.
+        if (reloadNeeded) {
+            // Unloading drops the singletons that still hold the previous ProfileAPI.
+            unloadKoinModules(listOf(profileModule))
+            reloadNeeded = false
+        }
         loadKoinModules(listOf(profileModule))
         Unit
         // Common and card initialization run only after the profile definitions are loaded.
         CommonInitializer.init()
         CardInitializer.init()
+    }
+
+    // Makes the profile feature use the given ProfileAPI instead of the Retrofit-built one.
+    // Singletons that already exist keep their current API until the next call to init. Koin does
+    // not have to be started yet.
+    internal fun useApi(api: ProfileAPI) {
+        switchApi(api)
+    }
+
+    // Returns to the Retrofit-built ProfileAPI, under the same rules as useApi.
+    internal fun useDefaultApi() {
+        switchApi(null)
+    }
+
+    private fun switchApi(api: ProfileAPI?) {
+        // Choosing the current API again must not throw away the shared singletons.
+        if (api === apiOverride) return
+        apiOverride = api
+        reloadNeeded = true
     }
 }
 
@@ -72,9 +108,12 @@
     // Koin binds this under the ProfileRepository interface. The first get() resolves the
     // UserDataProvider and the second resolves the ProfileDataSource singleton below.
     single<ProfileRepository> { ProfileRepositoryImpl(get(), get()) }
-    // The Retrofit instance comes from getRetrofit, so base URL and client settings are whatever
-    // that extension configures.
-    single { getRetrofit().create(ProfileAPI::class.java) }
+    // An API supplied through ProfileModule.useApi comes first. Otherwise the Retrofit instance
+    // comes from getRetrofit, so base URL and client settings are whatever that extension
+    // configures.
+    single<ProfileAPI> {
+        ProfileModule.apiOverride ?: getRetrofit().create(ProfileAPI::class.java)
+    }
     single { ProfileDataSource(get()) }
     // These parameters resolve, in order, to ProfileRepository, AuthRepository and
     // CardPasswordEncrypt.
